Each time the outer theme or surface level of the watermark settings content recomposes, it hands a brand-new child lambda object to rememberComposableLambda. That needlessly invalidates and re-runs the inner levels, down to the whole settings content. Recomposing an outer level should leave the inner ones alone unless something they read has changed.

Variants 0 and 1 each build a fresh WatermarkSettingsContent for the next level inside invoke. They build it as new WatermarkSettingsContent(watermarkSettingsActivity, z, 1) or with variant 2, and pass it straight to rememberComposableLambda. The remembered lambda holder survives, but its block is swapped on every pass. The swap is an identity comparison, and a new instance never matches the old one, so the holder probably records a write and invalidates the child scope. Recomposing variant 0 therefore drags variant 1 along, which drags variant 2 along. Variant 2 then reads the manager, checks changedInstance and calls WatermarkSettingsContent2 with its long argument list. None of the child's inputs changed, because activity and flag are final fields copied through unchanged.

The fix rests on this class's own structure. The child for a given level depends only on activity, flag and the next variant number, so it can be built once per instance. I give each instance a private final child. The constructor creates it only for variants 0 and 1, and leaves it null for any other variant, which takes the default branch and never reads it. Building it in the constructor chains at most two extra allocations (0 creates 1, and 1 creates 2), and the chain always ends. A remember slot inside the composition would also work, but it adds slot-table traffic on the very path I am trying to slim. The instance already carries everything needed.

Nothing a caller sees changes. The constructor signature and the public fields stay as they are, so the activity's call with variant 0 and any other direct constructor call still compile and behave the same. The keys 972038158 and 1301224274, the $changed value 54 and the MaterialTheme mask 7 stay untouched. The child receives the same activity and flag it did before, so the flag still reaches the third parameter of the content call.

Take a recomposition of variant 0 with changed 0. Today the block handed to the lambda holder is a new object, so variant 1 re-executes, and then variant 2. With a stored child, the holder gets the identical block, and variant 1 can skip when its own changed bits allow. A test should check that constructing variant 0 yields a child of variant 1 whose child is variant 2, with the same activity and flag, and that variant 2 has no child.

@@ -22,11 +22,15 @@
     public final int variant;
     public final boolean flag;
     public final WatermarkSettingsActivity activity;
+    // The next level's lambda, built once so that rememberComposableLambda sees the same block on
+    // every recomposition and does not invalidate the inner levels. Null for the last level.
+    private final WatermarkSettingsContent child;
 
     public WatermarkSettingsContent(WatermarkSettingsActivity watermarkSettingsActivity, boolean z, int i) {
         this.variant = i;
         this.activity = watermarkSettingsActivity;
         this.flag = z;
+        this.child = (i == 0 || i == 1) ? new WatermarkSettingsContent(watermarkSettingsActivity, z, i + 1) : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +56,8 @@
                     // The key given to rememberComposableLambda matches the one that variant 1
                     // traces with. The trailing 7 sets one bit for each of the three leading
                     // nulls, so MaterialTheme uses its defaults for them.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(972038158, true, new WatermarkSettingsContent(watermarkSettingsActivity, z, 1), composer, 54), composer, 3072, 7);
+                    // The child is the stored variant 1 instance, so the block is identical each time.
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(972038158, true, this.child, composer, 54), composer, 3072, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,7 +74,8 @@
                         ComposerKt.traceEventStart(972038158, changed2, -1, "com.melravel.reefcolor.ui.WatermarkSettingsActivity.onCreate.<anonymous>.<anonymous> (WatermarkSettingsActivity.kt:125)");
                     }
                     // The surface is painted with ThemeColors.darkSurface.
-                    WatermarkSettingsSurfaceKt.WatermarkSettingsSurface((Function2) ComposableLambdaKt.rememberComposableLambda(1301224274, true, new WatermarkSettingsContent(watermarkSettingsActivity, z, 2), composer2, 54), composer2, 6);
+                    // The child is the stored variant 2 instance, so the block is identical each time.
+                    WatermarkSettingsSurfaceKt.WatermarkSettingsSurface((Function2) ComposableLambdaKt.rememberComposableLambda(1301224274, true, this.child, composer2, 54), composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
